Loading the advertisement details is always a live subscription today. Every new successful location state cancels an unfinished detail request and starts another, and the call returns only when the location states themselves end. A caller that wants the details a single time has no way to say so and must cancel from outside. Please let such a caller ask for a single load: use the first successful location state, let its request finish, then return. Location errors before that success should still reach the caller. Callers that ask for nothing new must keep the live behaviour they have now.

On the success path the collector takes the states from `services.locationClient.p()` and runs them through `transformLatest`. Errors and failures are emitted as they come, and each success starts an `AdvertisementDetailRequest`. Because of `transformLatest`, a newer state cancels whatever the previous one was still doing, and the KDoc on `invoke` says openly that the call lasts as long as the upstream state flow. That suits a screen that stays open and wants fresh data, but it is the only mode there is.

The need comes from that coupling. A caller that only wants the details once, say for a refresh, cannot find out from the call itself that the load is over, because the end of the call is tied to the location states and not to the request. Cancelling from outside is a poor substitute: the caller would have to guess which emitted value is the final one for the first location, and until it does, a newer location state can throw away a request that was nearly done.

I add a constructor property, `followLocationUpdates`, defaulting to true. It belongs next to `formatForDetail`, since both describe how this one load should behave. Placing it last with a default matters: `LoadAdvertisement.kt` constructs the collector with `services`, `advertisementId` and `formatForDetail` and invokes it straight away, and that line has to go on compiling and meaning what it means today. With the default, `locationStates()` hands back the flow from `p()` untouched, so the live mode runs through the same `transformLatest` as before.

For the single load I limit the states before they reach `transformLatest`, with `transformWhile`: it emits each state and carries on only while that state is not a `LoadingSuccess`. Taking just the first state with `take(1)` would be shorter but wrong, because a leading error would use up the only slot and no request would ever start. Filtering for successes first would hide the errors that are re-emitted today. Cutting the output after the first value is no better, since that value may be an error, or only one of several that the request flow emits.

Take a location flow that yields a `LoadingFailure`, then success A, then success B while A's request is still running, and that stays open afterwards. Under the present lines the failure goes out, A's request starts and is cancelled, B's request starts, and the call does not return. With `followLocationUpdates` false, the failure goes out, A's request starts, B is never collected, A's request runs to its end and the call returns. With the flag left at true the result is the same as today.

The ending works because `transformLatest` waits for its last running block after its source completes. Stopping the source right after emitting A therefore ends the collection of location states without touching A's request. The call then lasts as long as the flow for that request; I expect a network request flow to complete once its response is delivered, but that still has to be checked, because the single load depends on it.

Two edges deserve a word in the KDoc or a decision now. If no success ever arrives, the single load keeps waiting and passing on errors until the location flow ends, exactly as the live mode does; giving up on the first error would be a retry policy that I don't want to settle here. And any `LoadingSuccess` counts as the first one, whatever it carries, so the single load never waits for a better one. The file header and the KDoc on `invoke` both describe only the live mode, so they need to cover the other one too.

A test should feed a controllable flow of location states. With the flag off, it should pin down that an early failure is delivered, that exactly one request is made, that a second success during that request neither cancels it nor starts another, and that the call returns while the source is still open. With the default, it should show that a second success does cancel and restart the request.

@@ -4,7 +4,8 @@
  * is made. On success, the contract number becomes the collection id, and each state from
  * services.locationClient.p() is handled in turn. Its error states are re-emitted, and each
  * success starts an AdvertisementDetailRequest for advertisementId whose response
- * MapAdvertisementLambda maps.
+ * MapAdvertisementLambda maps. That goes on for as long as location states arrive, unless
+ * followLocationUpdates is false: then the first success is the last location state used.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -23,17 +24,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 class AdvertisementDetailCollector(
     private val services: AdvertisementCollectionServices,
     private val advertisementId: Long,
-    private val formatForDetail: Boolean
+    private val formatForDetail: Boolean,
+    /**
+     * Whether every later success of the location states requests the details again. When false,
+     * the details are loaded once: the request for the first success runs to its end, and no
+     * newer location state cancels or repeats it.
+     */
+    private val followLocationUpdates: Boolean = true
 ) {
 
     /**
      * A LoadingSuccess must carry a ContractRequest, or the cast below throws ClassCastException.
-     * The call returns only once the chosen flow completes, so on success it lasts as long as the
-     * upstream state flow.
+     * The call returns only once the chosen flow completes. On success it lasts as long as the
+     * upstream state flow, or, when followLocationUpdates is false, until the request for the
+     * first successful location state is done. Without any such state it waits for the upstream
+     * to end in both cases.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, contractRequest: LoadingState3) {
         val flow: Flow<Any?> = when (contractRequest) {
@@ -42,7 +52,7 @@
                 val request = contractRequest.data as ContractRequest
                 // transformLatest cancels the running block, including an unfinished request, when
                 // a newer state arrives, so only results for the latest state reach the collector.
-                services.locationClient.p().transformLatest { locationRequest: LoadingState3 ->
+                locationStates().transformLatest { locationRequest: LoadingState3 ->
                     when (locationRequest) {
                         is LoadingError, is LoadingFailure -> emit(locationRequest)
 
@@ -71,4 +81,20 @@
         // Every value of the chosen flow reaches the caller's collector in order.
         collector.emitAll(flow)
     }
+
+    /**
+     * The location states to react to: all of them, or only those up to and including the first
+     * LoadingSuccess when followLocationUpdates is false. Errors before it are kept either way.
+     */
+    private fun locationStates(): Flow<LoadingState3> {
+        val states: Flow<LoadingState3> = services.locationClient.p()
+        if (followLocationUpdates) {
+            return states
+        }
+        return states.transformWhile { state ->
+            // The success itself is handed on before the collection stops.
+            emit(state)
+            state !is LoadingSuccess
+        }
+    }
 }
